When an attachment is refused, let through unexpectedly or fails to package, the log gives almost nothing to work with. A bad size setting logs a bare exception that does not name the setting. An absent setting, a limit of zero or less, an unknown file size, a rejection, an exemption and a packaging failure leave no trace here at all. Please make each of these outcomes recognisable in the log, with the sizes and MIME type where they are known. The log messages must not contain the full content URI. Results, error texts and defaults must stay as they are.

The outcome of preparing an attachment depends on a few quiet decisions, and today only one of them is logged. In `maxAttachmentSize` the catch block calls `Timber.e(e)`. For a non-numeric setting that prints a `NumberFormatException`, which quotes the bad text but does not say that it came from `attachment_maximum_size_kb` or that a default took over. The other branches say nothing. An absent setting keeps the default silently, and a limit of zero or less silently switches the check off, because `maxSize in 1..(fileSize - 1)` can then never be true.

The same holds for the file itself. In `fileSizeOf`, a null result from `getFileSize` becomes `0L`, and a file of size 0 always passes the check. In `checkFileSize` the rejection produces only a `MessageException` that gives the maximum in megabytes, not the actual size or the MIME type. An oversized file with an exempt type goes through exactly like a small one. So someone who asks why a large file was accepted has three possible explanations and no way to tell them apart.

I want to log each decision where it is made, because that is the only point where the reason is known. A single `doOnError` and `doOnSuccess` around the whole chain would be shorter, but it would see only the final signal. It could not tell an exempt type from a disabled limit or an unknown size, which are the cases that are hardest to diagnose now.

For the setting, I declare `maxSizeString` before the `try` so that the catch block can include it. If the value is null in that message, the read itself failed; otherwise the parsing did. The setting name and the default now appear in messages as well as in the logic, so I give both a private constant. That way the logged default cannot drift from the one returned. The constant is `5000 * 1024L`, which is 5,120,000 bytes, as before.

Take the setting "5MB". The present lines log the exception alone and return 5,120,000. The new lines return the same number, but the entry names `attachment_maximum_size_kb`, shows "5MB" and states the default of 5,120,000 bytes. With the setting "0", the present lines return 0 and log nothing; the new lines still return 0 and add a warning that the size limit is disabled. A huge number whose product with 1000 overflows to a negative value gets the same warning, which is accurate, since a negative limit disables the check too.

In `checkFileSize` I split the condition so that the size comparison comes first and the exemption is examined inside it. The exemption is still computed up front, so `StringValidator.isExemptMimeType` is called for every attachment as it is now. With a maximum of 2,000,000 and a file of 2,000,001 bytes, a type that is not exempt still gets the same `MessageException`, now preceded by a warning with both sizes and the type. The same file with an exempt type still goes on to packaging, with an info entry that gives the exemption as the reason. A file of exactly 2,000,000 bytes triggers neither entry.

Packaging needs a little care. `doOnError` on the bridged `Single` catches a failure signalled by the packager, including the empty case from `firstOrError`. It would miss an exception that `prepareFile` throws before it returns anything. Wrapping the call in `Single.defer` turns that exception into an error signal as well, so one handler covers both. The handler only observes, so the caller receives the same error. Callers may log these errors again; I accept that duplication, because the entry here adds the type and size.

Log content matters, since a content URI can carry a document name or an identifier. For an unknown size I log only `uri.authority`, which says which provider failed to report it. The other messages use the MIME type and byte counts. I cannot promise anything about the text inside an exception from the packager, because that is its own wording. A file of unknown size later appears as 0 bytes in the packaging entry, and the earlier warning explains that figure. `RepositoryModule` constructs `AttachmentSourceImpl`, and the constructor keeps its parameters, so nothing there has to follow.

Tests can plant a recording `Timber.Tree` and check the level and key values of each entry rather than whole sentences. They should cover an absent setting, "5MB", "0", a null file size, both sides of the size boundary, an exempt oversized file, and a packager that signals an error, completes empty or throws directly. Each case should also assert the emitted value or error, because the main risk in adding diagnostics is changing a result by accident. One more assertion should confirm that the unknown-size message contains the authority but not the path of the URI.

@@ -4,6 +4,9 @@
  * RxJava 3. It then passes the pair to checkFileSize, which either fails with a MessageException
  * or hands packaging to ImagePackager. The limit comes from remote config, with a fixed default
  * when the setting is absent or unparseable.
+ *
+ * Every decision that affects the outcome is logged. The messages may name the authority of the
+ * content URI but never the rest of it, since that can identify a user's document.
  */
 package app.attachment
 
@@ -22,6 +25,9 @@
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import timber.log.Timber
 
+private const val MAX_SIZE_SETTING = "attachment_maximum_size_kb"
+private const val DEFAULT_MAX_SIZE_BYTES = 5000 * 1024L
+
 open class AttachmentSourceImpl constructor(private val remoteConfig: KeyValueStore2, private val requestScheduler: SchedulerProvider, private val imagePackager: ImagePackager, private val transactionRepository: TransactionRepository) : AttachmentSource {
 
     override fun prepareAttachment(contentResolver: ContentResolver, intent: Intent): Single<ImagePackager.AttachmentFile> {
@@ -38,21 +44,29 @@
 
     /**
      * The config value is in kilobytes and is scaled by 1000, so "2000" gives 2,000,000 bytes. A
-     * non-numeric value throws in toLong; the error is logged and the 5000 * 1024 = 5,120,000 byte
-     * default is used instead.
+     * non-numeric value throws in toLong; the error is logged with that value and the
+     * 5000 * 1024 = 5,120,000 byte default is used instead. An absent setting and a limit that
+     * disables the check are logged as well.
      */
     fun maxAttachmentSize(): Single<Long> {
         return Single.defer {
+            var maxSizeString: String? = null
             try {
-                var maxSizeSetting: Long = 5000 * 1024
-                val maxSizeString = remoteConfig[String::class.java, "attachment_maximum_size_kb"]
+                var maxSizeSetting = DEFAULT_MAX_SIZE_BYTES
+                maxSizeString = remoteConfig[String::class.java, MAX_SIZE_SETTING]
                 if (maxSizeString != null) {
                     maxSizeSetting = maxSizeString.toLong() * 1000
+                } else {
+                    Timber.i("Setting %s is absent, using default of %d bytes", MAX_SIZE_SETTING, DEFAULT_MAX_SIZE_BYTES)
+                }
+                if (maxSizeSetting <= 0) {
+                    Timber.w("Setting %s is \"%s\", so the attachment size limit is disabled", MAX_SIZE_SETTING, maxSizeString)
                 }
                 Single.just(maxSizeSetting)
             } catch (e: Exception) {
-                Timber.e(e)
-                return@defer Single.just(5000 * 1024L)
+                Timber.e(e, "Could not use setting %s with value \"%s\", using default of %d bytes",
+                        MAX_SIZE_SETTING, maxSizeString, DEFAULT_MAX_SIZE_BYTES)
+                return@defer Single.just(DEFAULT_MAX_SIZE_BYTES)
             }
         }
                 .subscribeOn(RxJavaBridge.toV3Scheduler(requestScheduler.mainScheduler))
@@ -60,11 +74,15 @@
 
     /**
      * This runs inside Single.defer, so the missing-data exception arrives as an error signal
-     * rather than a crash. An unknown size becomes 0, which never trips the limit.
+     * rather than a crash. An unknown size is logged and becomes 0, which never trips the limit.
      */
     private fun fileSizeOf(intent: Intent, contentResolver: ContentResolver): Single<Long> {
         val uri = intent.data ?: throw IllegalStateException("data can not be null")
-        val fileSize = getFileSize(uri, contentResolver) ?: 0L
+        val fileSize = getFileSize(uri, contentResolver)
+        if (fileSize == null) {
+            Timber.w("Size of attachment from %s is unknown, so the size limit will not apply", uri.authority)
+            return Single.just(0L)
+        }
         return Single.just(fileSize)
     }
 
@@ -76,13 +94,23 @@
         val fileSize = sizeRange.first
         val maxSize = sizeRange.second
         val mimeType = intent.data?.let { uri -> contentResolver.getType(uri) }
+        val exempt = StringValidator.isExemptMimeType(mimeType)
         // Exempt MIME types skip the size limit; a non-positive limit disables it.
-        if (!StringValidator.isExemptMimeType(mimeType) && maxSize in 1..(fileSize - 1)) {
-            return Single.error(
-                    MessageException("File exceeds maximum of ${maxSize.toMegabytesString()} mb."))
+        if (maxSize in 1..(fileSize - 1)) {
+            if (!exempt) {
+                Timber.w("Rejected attachment of type %s: %d bytes exceeds maximum of %d bytes", mimeType, fileSize, maxSize)
+                return Single.error(
+                        MessageException("File exceeds maximum of ${maxSize.toMegabytesString()} mb."))
+            }
+            Timber.i("Attachment of %d bytes exceeds maximum of %d bytes, but type %s is exempt", fileSize, maxSize, mimeType)
         }
         // Only the packager's first emission is kept, and the Single fails if none arrives. The
-        // bridge converts the RxJava 2 Single to RxJava 3.
-        return RxJavaBridge.toV3Single(imagePackager.prepareFile(contentResolver, intent).firstOrError())
+        // bridge converts the RxJava 2 Single to RxJava 3. With defer, an exception thrown by
+        // prepareFile itself is logged like any other packaging failure.
+        return Single.defer {
+            RxJavaBridge.toV3Single(imagePackager.prepareFile(contentResolver, intent).firstOrError())
+        }
+                .doOnSuccess { Timber.d("Packaged attachment of type %s, %d bytes", mimeType, fileSize) }
+                .doOnError { error -> Timber.e(error, "Could not package attachment of type %s, %d bytes", mimeType, fileSize) }
     }
 }
